The `ignore_trim_paths` setting only works when an entry is exactly the absolute path of a module's root directory. An entry for one directory or file inside a root is silently ignored, so the only way to protect a single resource is to switch off trimming for the whole root.

An entry should protect whatever it names: that location, everything below it, and any cache item that contains it. An entry above a root should exclude that root, and a trailing slash should not matter. Roots that no entry touches must be trimmed as they are today.

The ignore list is consulted in only one place. `initAllCache` walks the roots of a module and adds a root to `targetRoots` unless `ListUtils.contains(ignorePaths, it.absolutePath)` is true. That is a comparison of whole strings against the root's own path. An entry that names anything else never equals a root, so it has no effect, and nothing tells the person who configured it.

Take a root at `/data/files/gift` and the entry `/data/files/gift/42/rose`. Under the present lines the list does not contain `/data/files/gift`, so the root goes into `targetRoots`, and `CacheOptions` receives `cacheFilterProvider` exactly as it stands. The `rose` directory is therefore as exposed to trimming as it would be with an empty list. The only entry that would protect it is `/data/files/gift`, and that stops trimming for every other item in the root as well.

The root check alone cannot express this, because a root is either in `targetRoots` or not. The finer control already passed to the cache is the map of filters keyed by root, where each filter takes a `File` and answers whether it is accepted. I infer that an accepted file is a trim candidate and a rejected one is left alone, which fits the name and the way the map is handed over. So I narrow those filters: a file touched by an ignored path is rejected, and every other file gets the answer of the filter it has today.

The alternative is to pass the ignored paths to `KiwiDiskCache` as a further option and let it skip them while trimming. That would change the constructor of `CacheOptions` and the trim code for something the existing filter argument can already carry. Putting the check into each filter would repeat it several times and make filters that depend only on their argument depend on configuration. Wrapping them in one place, `buildCacheFilters`, avoids both.

The wrapper has to look in two directions. The first is downwards: with `/data/files/gift/42` ignored, `/data/files/gift/42/rose` lies below it and must be rejected. The second is upwards: if the entry is `/data/files/gift/42/rose/big.png` and the cache item is the directory `/data/files/gift/42/rose`, removing the item would take the ignored file with it. So `keepIgnored` rejects a file when it starts with an ignored path or when an ignored path starts with it.

For the comparison I use the `File.startsWith` extension from the Kotlin standard library, which compares path components rather than characters. A plain string prefix test would let the entry `/data/files/gift/42/rose` protect `/data/files/gift/42/rose2` too, which nobody asked for. By components, `rose` and `rose2` are different names, so `rose2` still goes to the original filter. `File` also drops a trailing slash, so `/data/files/gift/` now matches its root, whereas the string comparison misses it.

The root check should follow the same rule, otherwise the two halves of the setting would disagree. With the entry `/data/files`, the present code keeps the root `/data/files/gift`, because the strings differ. Under the new condition the root starts with the entry, so it is left out of `targetRoots`. An exact root path still excludes the root, as it does today. This does mean that a broad entry which currently does nothing starts to take effect, but that is what such an entry says.

Since every comparison now works on `File` values, `getIgnorePaths` can return them directly; it is private, so its return type is free to change. `File` does not accept a null path, and a JSON array may hold a null or an empty string. I drop such elements before the conversion. The conversion sits inside the existing `try`, so if it does throw, the result is still the empty list that the `catch` block returns.

With an empty list nothing should change. `ignorePaths.none` is then true for every root, so all of them are added. In `buildCacheFilters` no ignored path lies below any root, so each root maps to the very filter it has in `cacheFilterProvider`. The same holds for a root without entries when another root has some, which also keeps the additional path comparisons away from roots that do not need them. The keys of the map stay the same, so lookups by root are unaffected.

Some limits remain. Entries still have to be absolute, because a relative path never shares a root component with an absolute one. Symbolic links are not resolved, so two spellings of one directory count as different paths, just as they do in the string comparison. Both deserve a mention beside `KEY_IGNORE_TRIM_PATHS`, since whoever fills in the setting needs to know what it accepts.

One thing should be checked in `KiwiDiskCache` before this is relied on: how it treats files that a filter rejects. If it adds up only accepted items, a protected directory probably stops counting towards the `size_mb` limits of its module. I think that is reasonable, since space that cannot be reclaimed should not push other items out sooner. If the cache descends into rejected directories, the downward check matters even more, because a nested directory might satisfy the original filter by itself.

A test should pin down the narrowed filter with an original filter that accepts everything. For the entry `/data/files/gift/42/rose`, it should reject `/data/files/gift/42/rose`, a file below it and its parent `/data/files/gift/42`, and accept `/data/files/gift/42/tulip` and `/data/files/gift/42/rose2`. Further cases should show that an original filter which rejects a file is never overruled, that the entries `/data/files/gift/` and `/data/files` both exclude the root, and that an empty list yields the original filters.

@@ -2,8 +2,9 @@
  * Builds one disk cache per module listed in a dynamically configured JSON map, then trims those
  * caches once on an IO thread after a configurable delay. On start, and only while a config switch
  * is on, `initAllCache` fills `allCache` from three inputs: the module's conditions from the
- * config, its root directories from `moduleRoots` minus any ignored paths, and the per-root
- * filters in `cacheFilterProvider`. The delayed trim then hands each cache the time of the
+ * config, its root directories from `moduleRoots` minus any ignored roots, and the per-root
+ * filters in `cacheFilterProvider`, narrowed so that they reject whatever an ignored path inside
+ * a root protects. The delayed trim then hands each cache the time of the
  * previous pass, read from a preference, and afterwards records when this pass began. Separately,
  * `updateCacheItemModified` posts a timestamp update for a single file to the IO scheduler.
  */
@@ -89,15 +90,18 @@
 
     /**
      * Expects a JSON array of absolute path strings; an empty or missing value gives an empty
-     * list.
-     */
-    private fun getIgnorePaths(): List<String> {
+     * list. A path may name a root, a directory above a root, or a directory or file inside one.
+     * Null and empty elements are dropped.
+     */
+    private fun getIgnorePaths(): List<File> {
         val paths = ServiceCenter2.getService(IDynamicConfigModule::class.java).getString(KEY_IGNORE_TRIM_PATHS, "")
         if (!TextUtils.isEmpty(paths)) {
             val jsonElement = JsonParser().parse(paths)
             val type = object : TypeToken<List<String>>() {}.type
             return try {
-                Gson().fromJson(jsonElement, type)
+                Gson().fromJson<List<String>>(jsonElement, type)
+                        .filterNot { TextUtils.isEmpty(it) }
+                        .map { File(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return emptyList()
@@ -114,6 +118,7 @@
     private fun initAllCache() {
         val config = getCacheConfig()
         val ignorePaths = getIgnorePaths()
+        val cacheFilters = buildCacheFilters(ignorePaths)
         // The config keys decide which caches exist. A module in the config but absent from
         // `moduleRoots` is skipped, and a module in `moduleRoots` but absent from the config gets
         // no cache.
@@ -125,18 +130,44 @@
                 val targetRoots = ArrayList<File>()
                 roots.forEach {
                     //忽略路径排除
-                    if (!ListUtils.contains(ignorePaths, it.absolutePath)) {
+                    // A root is dropped when it is an ignored path or lies below one. Ignored
+                    // paths inside a root are left to `cacheFilters`.
+                    if (ignorePaths.none { path -> it.absoluteFile.startsWith(path) }) {
                         targetRoots.add(it)
                     }
                 }
-                // The whole `cacheFilterProvider` map is passed in, keyed by root `File`.
+                // The whole `cacheFilters` map is passed in, keyed by root `File`.
                 val options = CacheOptions(targetRoots, module,
-                        MapUtils.get(config, module, defaultConditions), cacheFilterProvider)
+                        MapUtils.get(config, module, defaultConditions), cacheFilters)
                 // Logs `roots` before ignored paths are removed, not `targetRoots`.
                 KLog.info(TAG, "initCache module=$module roots=$roots")
                 MapUtils.put(allCache, module, KiwiDiskCache(options))
             }
         }
+    }
+
+    /**
+     * Returns the filters of `cacheFilterProvider` under the same keys. A root with ignored paths
+     * inside it gets a narrowed filter; every other root keeps its own filter.
+     */
+    private fun buildCacheFilters(ignorePaths: List<File>): Map<File, (File) -> Boolean> {
+        return cacheFilterProvider.mapValues { (root, filter) ->
+            val ignoredInRoot = ignorePaths.filter { it.startsWith(root.absoluteFile) }
+            if (ignoredInRoot.isEmpty()) filter else keepIgnored(filter, ignoredInRoot)
+        }
+    }
+
+    /**
+     * Wraps `filter` so that it rejects every file touched by one of `ignoredPaths`. All other
+     * files get the answer of `filter` itself.
+     */
+    private fun keepIgnored(filter: (File) -> Boolean, ignoredPaths: List<File>): (File) -> Boolean = { file ->
+        val item = file.absoluteFile
+        // `File.startsWith` compares whole path components, so "42/rose" does not match
+        // "42/rose2". The second test covers an item that contains an ignored path, because
+        // removing the item would remove that path too.
+        val isIgnored = ignoredPaths.any { item.startsWith(it) || it.startsWith(item) }
+        !isIgnored && filter(file)
     }
 
     /**
@@ -167,6 +198,9 @@
         const val TAG = "KiwiDiskCacheService"
         const val KEY_AUTO_CLEAN_CONFIG = "CacheAutoCleanConfig"
         const val KEY_APP_START_DELAY_TRIM_MINUTES = "app_start_delay_trim_minutes"
+        // JSON array of absolute paths that must not be trimmed. Each entry protects the location
+        // it names, everything below it, and any cache item that contains it. Relative paths
+        // match nothing, and symbolic links are not resolved.
         const val KEY_IGNORE_TRIM_PATHS = "ignore_trim_paths"
         const val KEY_ENABLE_KIWI_DISK_TRIM_CACHE = "enable_kiwi_disk_trim_cache"
         // Each module has three conditions that pair `expire_day` with `size_mb`, given as
